Looking up the workspace-relative path for a URL can pick the wrong location. A location is accepted as soon as its text prefixes the URL, so a location ending in "/Base" claims URLs below "/Baseline" and yields a broken fragment. When one location lies inside another, the answer depends on the order in which compartments are visited. The lookup should match whole path segments only, prefer the most specific location in any order, and treat a location with a trailing separator like one without. Every result should be null, empty, or start with a separator, so that callers can rely on it.

The lookup in getLocationRelativePathByURL walks over the compartments, joins the repository URL with the inactive location and then with the active one, and asks whether the given URL starts with the joined text. The first hit ends the method with whatever follows the prefix. Two separate decisions hide in that one test: whether a location contains the URL at all, and whether it is the right one among several that do. Both are answered too loosely today.

The first weakness is the plain startsWith. It knows nothing about path segments, and the comment beside it already admits as much: "/Base" also matches "/Baseline/dir". The remainder then begins in the middle of a folder name. A caller that treats it as a path below the workspace root gets something that names no folder there, and it has no way to tell this from a proper answer.

The second weakness is that the first hit wins. The comment at the top of the method says that the order follows the iteration of the map, and inside one compartment the inactive location is tried before the active one. If two locations both contain the URL because one lies below the other, the result is decided by the order and not by the configuration. That is fragile even if every prefix test were exact.

A concrete case shows the first problem. Suppose a joined location is repo/Product/Base, and the URL is repo/Product/Baseline/dir1. Under the present lines startsWith is true and the method returns line/dir1. If another compartment has repo/Product/Baseline, it is never looked at when it comes later. Under the new lines the first location is rejected, because the character after it is an l and not a separator. The second one is accepted, and the result is /dir1. Without that second compartment the result is null, which is the honest answer.

For nesting, take repo/Product and repo/Product/Baseline as two locations with the same URL. Today the result is /Baseline/dir1 if the shorter one is visited first and /dir1 if the longer one is. With the new lines it is /dir1 either way, since the longer location is kept. I prefer the longest because it is the deepest folder that still contains the URL, which is what a workspace root means for a file beneath it.

There is also a smaller issue with trailing separators. If a joined location ends in one, say repo/Product/Baseline/, the present substring yields dir1 without the leading separator that the method comment promises, and the URL of the workspace root written without the separator does not match at all. Whether the joining helper ever leaves such an ending is something I still have to check, but the lookup should not depend on it. Stripping trailing separators from the location before comparing settles both: the results become /dir1 and the empty string.

I consider just appending a separator to the location before calling startsWith. It is short, but it loses the case where the URL is exactly the location, which today gives an empty string and should go on doing so. The containment test therefore has two accepting outcomes: the URL ends where the location ends, or the next character is a separator. The length comparison comes first, so charAt is never asked for a position past the end.

Another option is to keep the early return and sort the compartments by location length beforehand. That means collecting all joined URLs into a list, writing a comparator and then looping again, only to use a single element. Remembering the best candidate during the one existing loop does the same with less. The price is that the loop no longer stops at the first hit and always visits every compartment, which is some string joining and comparing per compartment and hardly matters.

I put the state and the rules into a small private nested class, LocationMatch. It holds the URL and the best location so far, takes candidates through offer, and hands out the relative path at the end. The loop then only gathers candidates and no longer contains any matching rule, and the inactive and active branches cannot drift apart as two copies of the same test could. The class is private and static because it needs nothing from the adapter, and nobody outside has a reason to use it.

Ties need a thought. Two candidates of equal length that both contain the same URL are necessarily the same text, since each is a prefix of that URL. So it does not matter which one is kept, and the strict greater-than is enough to make the result independent of the order. The inactive and active locations of one compartment follow the same rule, and the comment that describes their order has to say that the order no longer has any effect.

The null handling in the loop stays as it is. A missing inactive location is skipped, and a missing active one still leads to continue. That continue is harmless now, because an inactive candidate has already been offered by then. A null compartment map still gives null straight away. The local nullResult loses its purpose, since the match object itself returns null when nothing was accepted.

The separator becomes a named constant, because the containment test, the stripping and the joining all have to agree on it. getWorkspaceURL joins a repository URL with a workspace name using the same character, so it takes the constant as well; its value is the same '/', and the URL it returns does not change. I would rather have one definition than a constant next to a leftover literal that means the same thing.

The method comment needs to follow. It says that the result is undefined when the location URL consists of the repository URL and something additional, which no longer fits once the rule is spelled out for any location. I replace that with the segment rule, the preference for the most specific location and the three possible shapes of the result. The signature stays, and DevelopmentConfiguration, which creates the adapter from a root directory and a configuration, is not touched by any of this. A caller that removes or adds a leading separator on its own probably still works, but that is worth a check.

Tests should pin down the sibling case with /Base and /Baseline, both with and without a compartment for the longer name, expecting /dir1 and null. They should run the nested case with the compartments in both orders and expect the same answer, and do the same with an inactive location nested in an active one. Further cases are the URL that equals a location, giving an empty string, the same URL with a trailing separator, giving a single separator, and a location that itself ends in a separator, if the joining helper lets one through. An unrelated URL must still give null.

@@ -24,6 +24,9 @@
  * Adapts UnifiedFileSystemLayout and the configuration to ILayoutAdapter.
  */
 public class LayoutAdapter implements ILayoutAdapter {
+  /** Separates the path segments of repository, location and workspace URLs. */
+  private static final char URL_SEPARATOR = '/';
+
   private final UnifiedFileSystemLayout m_layout;
   private final IDevConfigImpl m_config;
 
@@ -62,19 +65,26 @@
   }
 
   /**
-   * For a given url returns path relative to workspace root. E.g. for
+   * For a given url returns path relative to workspace root. The path is empty for the
+   * workspace root itself and starts with a separator for everything below it. E.g. for
    * compartment 'sapjtech' with active location Main_082_COR_Int
    * (host=repo.example:21022,path=/Product/Baseline)
    * given URL repo.example:21022/Product/Baseline/dir1 will be given result /dir1
    * given URL repo.example:21022/Product/devcomp will be given result null
    * for inactive location the same logic works
-   * importand! if location URL consists of the repository url and something additional then result of mehtod is undefined
+   * <p>
+   * A location contains the URL only if it matches whole path segments: the location /Product/Base
+   * does not contain /Product/Baseline/dir1. If several locations contain the URL, the most
+   * specific (longest) one is used, regardless of the order of the compartments. Trailing
+   * separators of a location are ignored.
+   * @param url the url to look up
+   * @return path relative to the workspace root, or <code>null</code> if no location contains the url
    */
   @Override
   public String getLocationRelativePathByURL(String url) {
-    // The first compartment whose location prefixes the URL wins; the order follows the map's
-    // iteration.
-    final String nullResult = null;
+    // Collects the most specific location over all compartments, so the map's iteration order
+    // does not influence the result.
+    final LocationMatch match = new LocationMatch(url);
     Map compartments = m_config.getModel().getCompartments();
     if (compartments == null) {
       return null;
@@ -98,29 +108,21 @@
         continue;
       }
 
-      // The inactive location is tried before the active one for each compartment.
+      // Both the inactive and the active location are candidates; their order has no effect.
       String locURL = ConfigUtils.getInactiveLocation(s);
       if (locURL != null) {
-        locURL = Util.concatenatePath(repURL, locURL, '/');
-        // This is a plain string prefix test, so "/Base" also matches "/Baseline/dir"; the result
-        // then has no leading separator.
-        if (url.startsWith(locURL)) {
-          return url.substring(locURL.length());
-        }
+        match.offer(Util.concatenatePath(repURL, locURL, URL_SEPARATOR));
       }
 
       locURL = ConfigUtils.getLocation(s);
       if(locURL == null) {
         continue;
       }
-      locURL = Util.concatenatePath(repURL, locURL, '/');
-      if (url.startsWith(locURL)) {
-        return url.substring(locURL.length());
-      }
-
-    }
-
-    return nullResult;
+      match.offer(Util.concatenatePath(repURL, locURL, URL_SEPARATOR));
+
+    }
+
+    return match.getRelativePath();
   }
 
   @Override
@@ -158,7 +160,7 @@
     String url = rep.getURL();
     // Negates isActive because the helper takes an inactive flag.
     String wsname = ConfigUtils.getWorkspaceName(s, !isActive, compartName);
-    String fullUrl = Util.concatenatePath(url, wsname, '/');
+    String fullUrl = Util.concatenatePath(url, wsname, URL_SEPARATOR);
     return fullUrl;
   }
 
@@ -176,4 +178,62 @@
   public boolean isDcdefFileExists() {
     return m_layout.getConfigFile().exists();
   }
+
+  /**
+   * Finds the most specific location that contains a given url. Location URLs can be offered in
+   * any order; the longest one that contains the url is kept.
+   */
+  private static class LocationMatch {
+    private final String m_url;
+    // Best location URL so far, without trailing separators; null as long as none matches.
+    private String m_location;
+
+    LocationMatch(String url) {
+      m_url = url;
+    }
+
+    /**
+     * Takes the location into account if it contains the url and is more specific than the
+     * locations offered before.
+     * @param locURL complete URL of the location, including the repository URL
+     */
+    void offer(String locURL) {
+      String location = stripTrailingSeparators(locURL);
+      if (!contains(location)) {
+        return;
+      }
+      // Two matching locations of the same length are equal, so ties need no further rule.
+      if (m_location == null || location.length() > m_location.length()) {
+        m_location = location;
+      }
+    }
+
+    /**
+     * @return the part of the url behind the best location, or <code>null</code> if no offered
+     * location contains the url
+     */
+    String getRelativePath() {
+      if (m_location == null) {
+        return null;
+      }
+      return m_url.substring(m_location.length());
+    }
+
+    private boolean contains(String location) {
+      if (!m_url.startsWith(location)) {
+        return false;
+      }
+      // The location has to end where a path segment of the url ends.
+      return m_url.length() == location.length()
+          || m_url.charAt(location.length()) == URL_SEPARATOR;
+    }
+
+    private static String stripTrailingSeparators(String locURL) {
+      int end = locURL.length();
+      while (end > 0 && locURL.charAt(end - 1) == URL_SEPARATOR) {
+        end--;
+      }
+      return locURL.substring(0, end);
+    }
+  }
 }
